The current network type is often reported wrongly on mobile data. Phones on GSM, TD-SCDMA, carrier-aggregated LTE or IWLAN fall through to "未知". So do devices that give no subtype number but name their technology (for example "TD-SCDMA", "WCDMA" or "CDMA2000"). When the active connection is one of the other mobile data types, such as a tethering or high-priority mobile connection, it is also reported as "未知" instead of being classified by generation. The value reaches web pages and the JavaScript bridge, so these users get a misleading network type. The usual result strings ("2g", "3g", "4g", "5g") should be returned in these cases, and the set of possible values must stay exactly as it is.

getCurrentNetworkType first returns "无" when there is no connected active network and "wifi" for a Wi-Fi connection. After that it requires the type to be exactly ConnectivityManager.TYPE_MOBILE, and anything else gets "未知". For mobile connections it switches on info.getSubtype(). Each known constant maps to "2g", "3g", "4g" or "5g", and the default branch returns "未知". The result goes into web views and the JavaScript bridge, so a wrong "未知" on an ordinary phone ends up in front of the page logic.

The switch has real gaps. NETWORK_TYPE_GSM is plainly 2G and is missing. NETWORK_TYPE_TD_SCDMA, the 3G standard used by one of the large domestic carriers, is also missing. NETWORK_TYPE_IWLAN is missing too; it is mobile data carried over a WLAN into the LTE core and is conventionally counted as 4G. Some devices also report subtype 19 for carrier-aggregated LTE. The SDK does not publish a constant for that value, so today those users fall into the default branch even though they are on the best LTE the network offers.

The second gap is the subtype number itself. Some modems report an unknown subtype number but a meaningful subtype name. The default branch ignores info.getSubtypeName() completely. The common names seen in practice for domestic 3G are "TD-SCDMA", "WCDMA" and "CDMA2000", and these should count as "3g" when the number is not recognised. Anything else still yields "未知", and a null name is treated the same way, so the fallback never changes which strings are possible.

The third gap is the type check. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are mobile data connections with a meaningful subtype. If one of them is the active network, the present `!= TYPE_MOBILE` check cuts it off before the switch ever runs. These should go through the same subtype classification.

I considered putting raw numbers into the switch for everything. The file already uses the named TelephonyManager constants, and NETWORK_TYPE_NR shows the build targets a recent SDK. So GSM, TD_SCDMA and IWLAN can be used by name. Only the carrier-aggregation value has no public name, so I give it a private constant, NETWORK_TYPE_LTE_CA = 19. It is a compile-time constant, so it is a legal case label, and it does not collide with the public values around it (GSM 16, TD_SCDMA 17, IWLAN 18, NR 20). The mobile-type test goes into a small private helper, isMobileType, written as a switch like the rest of the method. The name-based fallback goes into a second private helper, getTypeBySubtypeName, called from the default branch. Neither helper is public, because callers only need the one method they already use.

I also considered WifiManager.calculateSignalLevel and the RSSI handling in checkWifiState. Those are a separate concern, and changing them would alter the levels callers get today, so I leave that method alone.

Examples of what changes. A phone on TD-SCDMA reports subtype 17 and today gets "未知"; with the new case it gets "3g". A device on carrier-aggregated LTE reports subtype 19 and today gets "未知"; now it gets "4g". A modem that reports subtype 0 (unknown) with the name "WCDMA" today gets "未知"; now it gets "3g" through the name fallback. A device with subtype 0 and the name "foo" still gets "未知". An active TYPE_MOBILE_HIPRI connection on LTE today gets "未知" from the type check; now it reaches the switch and gets "4g".

What stays the same: "无" for no connection, "wifi" for Wi-Fi, "未知" for Ethernet, Bluetooth and any other non-mobile type, and every subtype already listed maps exactly as before. The returned strings are still drawn from the same set, so the callers that compare or forward netType need no change. The method comment gains a sentence saying that mobile connections are classified by technology, including the domestic standards, and that "未知" remains the answer when nothing is recognised.

A test should mock ConnectivityManager and NetworkInfo and pin down several cases. Subtypes 16, 17, 18 and 19 should give "2g", "3g", "4g" and "4g". Subtype 0 with the names "TD-SCDMA", "wcdma" (checking case-insensitivity) and "CDMA2000" should give "3g". Subtype 0 with a null or unrelated name should give "未知". TYPE_MOBILE_HIPRI with subtype LTE should give "4g". A regression check should confirm that TYPE_ETHERNET still gives "未知" and that a disconnected network still gives "无".

@@ -11,6 +11,11 @@
  * 网络状态工具
  */
 public class NetworkUtils {
+
+    /**
+     * 载波聚合 LTE（LTE-CA），系统未公开该常量，部分机型会上报
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * 是否有可用网络
@@ -34,6 +39,7 @@
 
     /**
      * 当前网络类型："wifi"、"2g"、"3g"、"4g"、"5g"、"未知"，无网络时为"无"
+     * 移动网络（含共享、彩信等移动数据连接）按制式归类，包括 TD-SCDMA 等国内制式，无法识别时为"未知"
      */
     public static String getCurrentNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,7 +50,7 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobileType(info.getType())) {
             return "未知";
         }
         switch (info.getSubtype()) {
@@ -53,6 +59,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2g";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -63,14 +70,48 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
             default:
-                return "未知";
+                return getTypeBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * 是否为移动数据网络（含共享、高优先级、彩信、定位辅助等移动数据连接）
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 系统未给出可识别的制式编号时，按制式名称判断（如国内的 TD-SCDMA、WCDMA、CDMA2000）
+     */
+    private static String getTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "未知";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3g";
+        }
+        return "未知";
     }
 
     /**
